Every listener on CompositeAdListener receives every event for every placement. A consumer that cares about one placement, such as a single screen, has to compare the placement itself in each callback, and every such consumer repeats that check.

Let a listener be registered for one placement, so that it receives only the callbacks that carry exactly that placement, and let that registration be removed again. Callbacks without a placement should not reach it. Existing listeners must keep getting every event in the same order, before any placement-specific ones, and changes made during a callback must still apply from the next event.

CompositeAdListener has a single way to subscribe: the public listeners list. Each of the callbacks I am concerned with runs listeners.forEach and hands the same arguments to every element. The placement is one of those arguments, but the composite never looks at it. It is simply forwarded, and each listener has to decide whether the event concerns it.

That suits consumers that want the whole flow. The program builds one composite holding a ListenerDispatcher and an AdEventTracker, and both are probably meant to see everything. It suits a short-lived consumer tied to one placement much less well. Such a consumer needs the same comparison in onAdShowStart, onAdShown, onAdPlayed and the others, and if one comparison is forgotten it reacts to somebody else's ad. The composite already receives the placement at each of these points, so the selection belongs here.

The simplest route would be a wrapper listener that filters and is added to the existing list. I decide against it for two reasons. The wrapper would have to implement every callback again, which duplicates this class almost entirely. Removal would also become awkward, because the caller would have to keep the wrapper and not just its own listener. Changing the element type of listeners is no option either, since the list is a public JvmField and callers construct it themselves as a CopyOnWriteArrayList of AdEventListener.

So I keep listeners exactly as it is and put a second, private list beside it. Each entry is a small pair of placement and listener, called PlacementRegistration. Two public functions manage it, addPlacementListener and removePlacementListener. The constructor does not change, so code that passes a prepared list, or relies on the default empty one, still compiles and gets the same object.

I consider a map from placement to list as the storage. It would make the lookup direct, but it would leave empty lists behind after removals unless they were cleaned up atomically, which takes more code than the problem deserves. A flat CopyOnWriteArrayList keeps registration order, needs no new import and gives the same snapshot iteration that the file already relies on. The cost is one string comparison per registration and event, which is negligible for the handful of registrations I expect.

Making PlacementRegistration a data class is what keeps removal simple. The remove call on the list compares with equals, so a freshly built pair with the same placement and an equal listener matches the stored one. That is the same matching rule callers get today when they remove from listeners directly. Removal takes out one registration per call and returns whether one was found, and a pair registered twice is called twice, in line with what the class comment says about the main list.

The delivery itself goes into one private function, dispatchToPlacement, which calls everything in listeners and then the registrations whose placement is equal to the event's. Seven callbacks carry a placement and use it: onAdRequestEnd, onAdShowStart, onAdShowFailed, onAdShown, onAdPlayed, onAdEarnedReward and onAdShowEnd. Their argument lists do not change; only the source of the receivers does.

The snapshot behaviour needs care. The file comment promises that a listener added during a callback takes effect from the next event. If I walked listeners first and only then opened the second list, a general listener that registers a placement listener inside onAdShowStart would cause the newcomer to receive that very onAdShowStart. I therefore take the iterator of placementRegistrations before the first listener is called. A CopyOnWriteArrayList iterator is fixed at the moment it is created, so both walks reflect the state before the event, and the promise holds for both lists.

A concrete case shows the difference. Suppose listeners holds A, and a listener B cares only about the placement "home". Today B has to be in listeners as well, so onAdShown with placement "settings" calls A and then B, and B must discard the call. With B registered for "home" instead, the same event calls A only, because "settings" is not equal to "home". An onAdShown with placement "home" calls A first and then B, both with identical arguments.

With no placement registrations at all, the second loop has nothing to visit, and each of the seven callbacks walks listeners in list order as before. That is the situation of every existing caller, so nothing changes for them. The reverse case is new: listeners may be empty while B is still registered for "home", and then a "home" event does reach B. The class comment currently says that an empty list makes every event a no-op, and that sentence has to be corrected.

Matching is exact string equality. "Home" and "home" are different placements, and a registration for an empty string receives only events whose placement is the empty string. I do not want a wildcard here, because a listener that wants everything already has the listeners list. A listener that is both in listeners and registered for the event's placement is called twice, and I say so in the comment rather than deduplicate, because the class does not deduplicate within listeners either.

Callbacks without a placement, meaning onInitStart and the load callbacks, stay on the listeners list only. Delivering them to placement listeners would bring back the noise this is meant to remove, since a load cannot be attributed to one placement from its arguments. A consumer that needs load events as well can keep using the general list. The comment on onInitStart currently says that every override repeats the same pattern, so it has to explain the two routes instead.

Exceptions keep their present meaning. Nothing is caught, so a throwing listener in listeners stops the event for everyone after it, and that now includes the placement listeners, because they come last. Changing that policy would be a separate decision. The placement listeners coming last also means that a failure in one of them cannot take an event away from the general listeners, which is a good property for short-lived consumers. The file comment should state the order of the two lists, since that order decides who misses an event.

Tests should pin the routing first: for each of the seven callbacks, a registration for "home" is called for "home", is not called for "settings", and receives the arguments unchanged. They should also check that A is called before B, and that onInitStart and the load callbacks never reach B. For the snapshot rule, a general listener that registers B during onAdShowStart should leave B untouched by that event and have it called for the next matching one. Finally, removal should return true for an existing registration and false for an unknown one, and removing B from "home" should leave a registration of B for "settings" in place.

@@ -1,11 +1,13 @@
 /*
  * Fans each ad event out to every registered AdEventListener, so several consumers, such as a
  * ListenerDispatcher, can observe one ad flow. Each override walks the listeners list in order and
- * passes its arguments through unchanged. The list is a CopyOnWriteArrayList, so each dispatch
- * iterates over a snapshot. Listeners added or removed during a callback, even by a listener
- * itself, take effect from the next event, and no ConcurrentModificationException arises. No
- * callback catches exceptions, so a listener that throws stops delivery of that event to the
- * listeners after it.
+ * passes its arguments through unchanged. A callback that carries a placement then goes on to the
+ * listeners registered for exactly that placement, in registration order. Both lists are
+ * CopyOnWriteArrayLists, so each dispatch iterates over snapshots. Listeners added or removed
+ * during a callback, even by a listener itself, take effect from the next event, and no
+ * ConcurrentModificationException arises. No callback catches exceptions, so a listener that
+ * throws stops delivery of that event to the listeners after it, including the placement
+ * listeners, which always come last.
  */
 package ad.listener
 
@@ -18,15 +20,73 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The list is public and a JvmField, so callers add and remove listeners on it directly. An empty
- * list makes every event a no-op, and a listener added twice is called twice per event.
+ * The list is public and a JvmField, so callers add and remove listeners on it directly. Listeners
+ * in it receive every event, and a listener added twice is called twice per event.
+ *
+ * A listener that cares about a single placement is registered with addPlacementListener instead
+ * and stays out of the public list. An event is a no-op when the list is empty and no placement
+ * listener matches it.
  */
 class CompositeAdListener(
     @JvmField val listeners: CopyOnWriteArrayList<AdEventListener> = CopyOnWriteArrayList(),
 ) : AdEventListener {
     /**
-     * Listeners are called in list order, and every override below repeats this same pass-through
-     * pattern.
+     * One registration made through addPlacementListener. It is a data class so that
+     * removePlacementListener can find it by value, with the same equals-based match that
+     * removing from the listeners list uses.
+     */
+    private data class PlacementRegistration(
+        val placement: String,
+        val listener: AdEventListener,
+    )
+
+    /**
+     * Kept apart from listeners, because callers own that list and expect everything in it to
+     * receive every event.
+     */
+    private val placementRegistrations = CopyOnWriteArrayList<PlacementRegistration>()
+
+    /**
+     * Registers a listener for the events of one placement. It receives only callbacks that carry
+     * a placement equal to the given one, so onInitStart and the load callbacks never reach it.
+     *
+     * The same pair registered twice is called twice per event. A listener that is also in the
+     * listeners list is called once for each of the two.
+     */
+    fun addPlacementListener(placement: String, listener: AdEventListener) {
+        placementRegistrations.add(PlacementRegistration(placement, listener))
+    }
+
+    /**
+     * Removes one registration of the listener for this placement and returns whether there was
+     * one. Its registrations for other placements, and its entries in the listeners list, stay.
+     */
+    fun removePlacementListener(placement: String, listener: AdEventListener): Boolean {
+        return placementRegistrations.remove(PlacementRegistration(placement, listener))
+    }
+
+    /**
+     * Delivers one event that carries a placement: first to every listener in the list, then to
+     * the listeners registered for that placement.
+     */
+    private fun dispatchToPlacement(placement: String, action: (AdEventListener) -> Unit) {
+        // This snapshot is taken before any listener runs. Otherwise a placement listener
+        // registered during the first loop would already receive the current event.
+        val registrations = placementRegistrations.iterator()
+        for (listener in listeners) {
+            action(listener)
+        }
+        for (registration in registrations) {
+            if (registration.placement == placement) {
+                action(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * Listeners are called in list order. This callback and the load callbacks carry no placement,
+     * so they go to the listeners list only. Every callback with a placement goes through
+     * dispatchToPlacement.
      */
     override fun onInitStart(takeTime: Long, platform: String) {
         listeners.forEach { it.onInitStart(takeTime, platform) }
@@ -42,7 +102,7 @@
         delayTime: Long,
         adInfo: AdInfo?
     ) {
-        listeners.forEach {
+        dispatchToPlacement(placement) {
             // Arguments are passed by position in the interface's declared order, so when a
             // parameter is added, keep this call in step with the signature.
             it.onAdRequestEnd(
@@ -126,7 +186,7 @@
         placement: String,
         adSource: String
     ) {
-        listeners.forEach {
+        dispatchToPlacement(placement) {
             it.onAdShowStart(
                 platform,
                 adType,
@@ -148,7 +208,7 @@
         adSource: String,
         adShowFailException: AdShowFailException?
     ) {
-        listeners.forEach {
+        dispatchToPlacement(placement) {
             it.onAdShowFailed(
                 platform,
                 adType,
@@ -170,7 +230,7 @@
         adSource: String,
         adInfo: AdInfo?
     ) {
-        listeners.forEach {
+        dispatchToPlacement(placement) {
             it.onAdShown(
                 platform,
                 adType,
@@ -193,7 +253,7 @@
         adValue: AdValue2?,
         adInfo: AdInfo?
     ) {
-        listeners.forEach {
+        dispatchToPlacement(placement) {
             it.onAdPlayed(
                 platform,
                 adType,
@@ -219,7 +279,7 @@
         adSource: String,
         adEarnedReward: AdEarnedReward
     ) {
-        listeners.forEach {
+        dispatchToPlacement(placement) {
             it.onAdEarnedReward(
                 platform,
                 adType,
@@ -239,7 +299,7 @@
         adSource: String,
         adInfo: AdInfo?,
     ) {
-        listeners.forEach {
+        dispatchToPlacement(placement) {
             it.onAdShowEnd(
                 platform,
                 adType,
